The daily winners screen shows every winner in one long numbered list, with no way to narrow it down. A user who wants to check whether someone from their city, or a particular name, has won has to scroll through every row. The list should be able to show only the winners whose name or city contains a given piece of text, ignoring case. Clearing the text should bring back the full list. A row's number should stay the winner's place in the full list, not change when other rows are hidden.

Today the adapter keeps a single reference, categoryList, that setList overwrites before calling notifyDataSetChanged. getItemCount returns its size, or 0 while it is null. onBindViewHolder reads the entry at the adapter position and prints the rank as position+1. Displayed rows and list entries therefore map one to one, in order. Nothing can hide a row, and the adapter has nothing to narrow the list by.

The obvious shortcut is for the activity to filter the list and pass the result to setList. The trouble is the rank. onBindViewHolder derives the number from the adapter position, so a filtered sublist would be renumbered from 1. The winner shown as "3. " in the full list would show as "2. " once the first winner is filtered out. The number is the winner's place in the daily list, so it must not depend on which other rows are visible. That belongs in the adapter, which is the only place that knows both the full list and the position it binds.

So the adapter keeps two lists. A new field, allWinners, holds whatever setList receives. categoryList stays the list that is actually displayed, so getItemCount and the get in onBindViewHolder keep reading it unchanged. Next to it sits a list of one-based ranks, one per displayed row. A new public setFilter(String) stores the normalised text, re-applies the filter and calls notifyDataSetChanged, just as setList does.

The filtering sits in one private applyFilter that both setList and setFilter call. That way a fresh list from the server is filtered by whatever text is already set. If there is no list yet, or the filter text is empty, categoryList is set to allWinners itself and the rank list is cleared. This keeps today's behaviour exactly: same reference, count 0 while null, rank position+1. Otherwise it walks allWinners by index and keeps a winner if its name or city contains the text. For each match it records index+1 as the rank.

I considered computing the rank at bind time with allWinners.indexOf(winner). indexOf depends on how DailyWinners implements equals, which probably is not overridden but still has to be checked. It would also give the wrong rank if the same record appears twice, and it rescans the list for every bound row. A parallel rank list built during the one filtering pass avoids all three problems.

Matching is a case-insensitive substring test. The text is trimmed and lowercased once in setFilter, with Locale.ROOT so the result does not depend on the device language. Each field is lowercased the same way before contains is called. Null text is treated as empty, so passing null is the natural way to clear the filter. A blank string does the same after trimming. The winner name or city may be null in the server response, so the helper returns false for a null field instead of throwing. getWinnerName and getCity are probably plain String getters, since their values go straight into setText. Matching on the date is not needed for this request, so I leave it out.

In onBindViewHolder the rank becomes ranks.get(position) when the rank list is non-empty, and position+1 otherwise. The rank list is empty in two cases. One is no filter, where position+1 is correct. The other is a filter with no matches, where categoryList is empty and nothing is bound. When a filter has matches, the rank list and categoryList are built in the same loop, so they always have the same size.

Take a list of A from Pune, B from Delhi and C from Pune. With no filter, all three rows appear as "1. ", "2. " and "3. ", exactly as now. After setFilter("  PUNE "), the text becomes "pune" and only A and C are shown. Under the present numbering they would read "1. " and "2. "; with the new rank list they read "1. " and "3. ". setFilter("xyz") leaves categoryList as an empty list and getItemCount returns 0. setFilter(null) brings back all three rows with their original numbers.

Callers that only build the adapter with a context and call setList keep the same behaviour, because the filter text starts empty. In that case categoryList is still the very list they passed in. Some comments have to change. The header says setList replaces the reference, and getItemCount's comment says rows map one to one onto list entries. Both become false once a filter is set, so I reword them to describe the full list, the shown rows and the preserved rank. The rank comment in onBindViewHolder also needs updating, since position 0 shows "1. " only when no filter is set. ArrayList and Locale need imports.

A test should set a three-item list and check getItemCount and the rank text with no filter. It should then apply a mixed-case filter with surrounding spaces and check that only the matching rows remain with their original ranks. It should cover a winner with a null city and a filter that matches nothing. Finally it should call setList again while a filter is active and check that the new list is filtered right away.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyWinners records to numbered rows that show the question date, the winner's name and
  * the city. The adapter starts with no list, so getItemCount reports 0 until setList supplies one.
- * setList replaces the reference and rebinds every row.
+ * setList replaces the full list and rebinds every row. setFilter narrows the shown rows to winners
+ * whose name or city contains the given text, while each row keeps the rank it has in the full list.
  */
 package com.lanvaria.iplustv953422.adapter;
 
@@ -18,12 +19,17 @@
 import com.lanvaria.iplustv953422.model.dailywinners.DailyWinners;
 import com.lanvaria.iplustv953422.utility.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<DailyWinners> categoryList;
+    private List<DailyWinners> allWinners;
+    private final List<Integer> ranks = new ArrayList<>();
+    private String filterText = "";
     private final Context context;
 
 /**
@@ -44,8 +50,40 @@
         }
 
     public void setList(List<DailyWinners> categoryList) {
-        this.categoryList = categoryList;
+        this.allWinners = categoryList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the winners whose name or city contains the text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ranks.clear();
+        if (allWinners == null || filterText.isEmpty()) {
+            categoryList = allWinners;
+            return;
+        }
+        List<DailyWinners> matches = new ArrayList<>();
+        for (int i = 0; i < allWinners.size(); i++) {
+            DailyWinners winner = allWinners.get(i);
+            if (contains(winner.getWinnerName()) || contains(winner.getCity())) {
+                matches.add(winner);
+                ranks.add(i + 1);
+            }
+        }
+        categoryList = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
     }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +97,10 @@
 
             myViewHolder.tvCity.setText(winner.getCity());
 
-            // The rank is one-based: position 0 shows "1. ".
-            myViewHolder.tv_total.setText((position+1)+". ");
+            // The rank is one-based and taken from the full list: position 0 shows "1. " only when
+            // no filter is set.
+            int rank = ranks.isEmpty() ? position + 1 : ranks.get(position);
+            myViewHolder.tv_total.setText(rank+". ");
             myViewHolder.tv_total_ans.setText(winner.getWinnerName());
 
         }
@@ -71,7 +111,8 @@
             if (categoryList == null) {
                 return 0;
             }
-            // The count is the list size, so rows map one to one onto list entries in order.
+            // The count is the size of the shown list: the whole list, or only the matches while a
+            // filter is set.
             return categoryList.size();
 
 
